The work-injury result screen forgets what the user did whenever Android recreates it, for example on rotation or after a language or font change. The monthly total row goes back to a count of one even after the user confirmed three months or two dependants, and an open count dialog vanishes along with whatever was typed into it. The dialog also always opens empty, without showing the count currently in use. The screen should keep the confirmed count and any open dialog with its text across recreation, and the dialog should open showing the current count.

Today onCreate ignores savedInstanceState entirely. It reads the region, grade and wage from the intent, loads the region row, builds the views and starts CompoQueryTask again. When the reply arrives, the task runs checkFlags and then one of the two show methods. showAmounts always calls recalculateItem(monthlyTotalView, 1), so the total row is rebuilt at a count of one. Any count the user confirmed through the dialog lived only as text in monthlyTotalView. Android restores that text from the view hierarchy, but showAmounts overwrites it moments later.

Here is a concrete case. With P6 "1200" on a disability reply, the user opens the dialog and confirms 3. DetailInputConfirmListener calls recalculateItem with 3, and the row reads "3个月，合计3600.00元". After a rotation, the query runs again and the row reads "1个月，合计1200.00元". With a death reply and two dependants, the row drops from "2人，每月合计2400.00元" back to the single-person figure. The user has to redo the dialog after every configuration change.

The dialog has its own problem. showInputDialog builds a fresh Dialog on each tap and stores it in inputDialog, but nothing closes it when the activity goes away. The window leaks, the typed text is lost, and the user lands back on the result screen with no dialog. Each time it opens, the EditText shows only the hint, never the number currently behind the total row.

I want the screen to keep three things across recreation: the confirmed count, whether the dialog was open, and the text in the dialog's field. Since the query re-runs anyway, the count only needs to be applied when the new reply arrives. The dialog needs to reopen at that point too, because the monthly button refuses to open it while toolParam is null, and toolParam is set only in checkFlags.

I could also save the reply itself and skip the second query. The bean is only ever read here through its getters, though, and I cannot rely on it being parcelable or on setters I do not use elsewhere. The query stays as it is. Saving small primitives in the Bundle is enough, and it changes nothing about what the server is asked or how it answers.

The count becomes a field, chosenCount, starting at one. The natural place to record it is recalculateItem. That is the single point through which both the initial display and the dialog's confirm listener pass, so the listener needs no change and still calls recalculateItem(resultView, userInput) exactly as today. I assign the field after the text has been set. If P6 is not a number, Double.parseDouble still throws NumberFormatException as the existing comment says, and no count is recorded from a computation that failed. showAmounts then calls recalculateItem with chosenCount instead of the literal 1. On a first visit that is still one, so a fresh screen looks exactly as before.

For the dialog I add a boolean that says it should be reopened, a string for pending text, and a reference to the dialog's current EditText. onSaveInstanceState writes the count. It writes "open" if inputDialog is showing, or if a reopen is still pending because the reply has not come back yet. Two quick rotations before the reply arrives must not drop the dialog. The saved text comes from the live field when the dialog is open, and otherwise from the still-pending text. In onCreate, a non-null savedInstanceState restores all three. I clamp the count to at least one with Math.max, so a missing or odd value cannot put a zero count into the first display.

Reopening happens at the end of showAmounts, after resultLayout is made visible. By then checkFlags has set toolParam and the show method has set death, so the dialog's hint and title choose dependants or months correctly. The flag is cleared before showInputDialog is called so it reopens only once. A later reply would not pop the dialog up again.

Inside showInputDialog, the field is filled after the hint is set. Pending text from before recreation wins and is consumed. Otherwise the field gets String.valueOf(chosenCount). selectAll makes typing replace the prefilled value rather than append to it, so a user who types 5 over "3" gets 5, not 35. The hint still shows whenever the user clears the field. The EditText is kept in dialogInput so onSaveInstanceState can read it. I also close any dialog still showing before building a new one, so only the newest one is ever on screen and the saved text always belongs to it. The existing comment about inputDialog being replaced gets a sentence saying so.

onDestroy dismisses a showing dialog before calling super, which removes the leaked-window problem. onSaveInstanceState runs before onDestroy on every platform version, so reading isShowing there still sees the dialog open. The cancel and confirm listeners probably dismiss inputDialog themselves. After they do, isShowing is false and nothing is saved as open, which is right: a dialog the user closed should not come back.

Edge cases. If the task fails and never calls a show method, the pending reopen simply stays pending and is carried through further recreations. Nothing crashes, and the button stays inert just as it is today. If P6 is blank, the monthly value is 0 and any count gives 0.00, as now. The death or disability wording cannot change between recreations, because gradeId comes from the same intent, so a single count is enough. A count of dependants is never reinterpreted as months.

Two comments become false and need updating. The header says the row first shows a count of one and that the dialog can recompute it. The showAmounts comment says the row starts at one with the 1200 example. Both will describe the remembered count instead, with the 1200 and 3600 figures as the worked example.

A test should start the screen with P6 "1200" on a disability grade, confirm 3, recreate the activity, and check that the row reads 3600.00 once the reply returns. It should open the dialog, type a value without confirming, recreate, and check that the dialog is back with that exact text and the right title. It should also check that a first visit still shows a count of one and that the dialog opens prefilled with "1", fully selected.

@@ -4,7 +4,8 @@
  * starts CompoQueryTask. checkFlags and the two show methods are package-visible and expect
  * responseValue to be set. checkFlags must run before either show method, because showAmounts
  * calls recalculateItem, which reads toolParam. The monthly total row first shows a count of one,
- * and the dialog can recompute it for another count.
+ * and the dialog can recompute it for another count. The count last shown, and a dialog open with
+ * its text, are kept when the activity is recreated and applied once the reply arrives again.
  */
 package com.quadano.activity.tools;
 
@@ -67,6 +68,22 @@
 	 * from it.
 	 */
 	private boolean death;
+
+	/** keys under which the count and the dialog survive the activity being recreated */
+	private static final String STATE_COUNT = "compo_count";
+	private static final String STATE_DIALOG_OPEN = "compo_dialog_open";
+	private static final String STATE_DIALOG_TEXT = "compo_dialog_text";
+	/**
+	 * The count the monthly total row shows: one until the dialog confirms another, then that one,
+	 * also after the activity is recreated and the reply arrives again.
+	 */
+	private int chosenCount = 1;
+	/** whether the dialog was open when the state was saved; it is reopened once the reply is back */
+	private boolean reopenDialog;
+	/** what the dialog's input field held when the state was saved, until the dialog reopens */
+	private String pendingDialogText;
+	/** the input field of the newest dialog */
+	private EditText dialogInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,13 @@
 		salaryText = getIntent().getStringExtra("salary");
 		// The region row is read once here, before the query starts.
 		regionBean = new SqliteToolParamStore(this).getToolParam(provinceId);
+		// After a recreation the count and the dialog are taken back; they are applied when the
+		// query below has delivered the reply again.
+		if (savedInstanceState != null) {
+			chosenCount = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+			pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		}
 		initViews();
 		// The query starts only after initViews, since showAmounts writes into those views.
 		new CompoQueryTask(this).execute();
@@ -151,10 +175,17 @@
 		medicalView.setText(value.getP7());
 		employmentView.setText(value.getP8());
 		totalView.setText(value.getP9());
-		// The total row starts at a count of one. For example, P6 "1200" shows one person or one
-		// month totalling 1200.00.
-		recalculateItem(monthlyTotalView, 1);
+		// The total row shows the count last shown, one until the dialog confirms another. For
+		// example, P6 "1200" with no count chosen shows one person or one month totalling 1200.00,
+		// and after 3 months were confirmed it shows 3600.00, also when the reply arrives again
+		// after the activity was recreated.
+		recalculateItem(monthlyTotalView, chosenCount);
 		resultLayout.setVisibility(View.VISIBLE);
+		// A dialog that was open when the activity went away comes back now that toolParam is set.
+		if (reopenDialog) {
+			reopenDialog = false;
+			showInputDialog();
+		}
 	}
 
 	/**
@@ -170,16 +201,33 @@
 		} else {
 			resultView.setText(String.format("%d个月，合计%.2f元", count, monthly * count));
 		}
+		// Only a count that was shown is remembered; it is what the row shows after a new reply
+		// and what the dialog offers next.
+		chosenCount = count;
 	}
 
 	private void showInputDialog() {
 		// A new view and Dialog are built on every tap, and inputDialog is replaced with the
-		// newest one.
+		// newest one. One still on screen is closed first, so only the newest can be open and
+		// only its text is kept when the activity is recreated.
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_compo_input, null);
 		EditText input = (EditText) view.findViewById(R.id.editText);
 		// Hint and title follow death: after a death reply the dialog asks for dependants,
 		// otherwise for months.
 		input.setHint(death ? R.string.compo_kinsfolk_title : R.string.compo_months_title);
+		// The field starts with the text typed before the activity was recreated, if any, and
+		// otherwise with the count the total row shows; it is selected so typing replaces it.
+		if (pendingDialogText != null) {
+			input.setText(pendingDialogText);
+			pendingDialogText = null;
+		} else {
+			input.setText(String.valueOf(chosenCount));
+		}
+		input.selectAll();
+		dialogInput = input;
 		// The confirm listener is given the input field and the monthly total row.
 		view.findViewById(R.id.btConfirm).setOnClickListener(
 				new DetailInputConfirmListener(this, input, monthlyTotalView));
@@ -188,6 +236,30 @@
 		inputDialog.setTitle(death ? R.string.compo_kinsfolk_title : R.string.compo_months_title);
 		inputDialog.setContentView(view);
 		inputDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, chosenCount);
+		boolean open = inputDialog != null && inputDialog.isShowing();
+		// If the reply has not come back yet, a dialog waiting to be reopened stays pending.
+		outState.putBoolean(STATE_DIALOG_OPEN, open || reopenDialog);
+		if (open && dialogInput != null) {
+			outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+		} else if (reopenDialog) {
+			outState.putString(STATE_DIALOG_TEXT, pendingDialogText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window when the activity goes away; its state
+		// was saved before this point.
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
